The video control bar always fades out three seconds after it is shown, and apps embedding the player have no way to change that. Some screens need the controls to stay up longer, and some need them to stay up until the viewer taps the video, for example for accessibility or on TV-like layouts. Callers should be able to pick the auto-hide delay per player, or turn auto-hide off.

Today show() makes the controller visible, posts a SHOW_PROGRESS tick, removes any pending FADE_OUT and posts a new one delayed by DEFAULT_TO. That constant is a private static 3000, so every instance hides its bar exactly 3000 ms after the latest show(). The only lever an app has is to keep triggering show(), which it cannot do from outside because show() is private. The delay is hard-wired in one place, so the need comes down to making that one value per instance.

I plan to add an instance field, mHideTimeout, initialised from DEFAULT_TO so current behaviour stays the default. A public setHideTimeout sets it, and a matching getter reads it. show() then uses the field instead of the constant. I considered adding the timeout to VideoPlayerOptions, since the constructors already take options. That class lives elsewhere and is built with a positional four-argument constructor in several places, so changing it would spread beyond this class. A setter keeps the change local and lets the delay be changed while a player is running.

Turning auto-hide off needs care. If a caller passed 0 and show() still called sendMessageDelayed with it, FADE_OUT would arrive almost at once and the bar would vanish right after appearing, which is the opposite of what 0 should mean. So show() still removes any pending FADE_OUT but posts a new one only when mHideTimeout is above zero. Negative values count as off too. The setter also removes any queued FADE_OUT when it is given zero or less, so switching auto-hide off while the bar is up takes effect straight away and not after the old three seconds. A positive value only takes effect from the next show(), and the javadoc says so. Handler.removeMessages is safe from any thread, so the setter needs no thread hop. Manual hiding is untouched: the tap listener on the video surface still hides a visible bar while playing, so a viewer is never stuck with it. Other paths that call hideControllers directly probably still hide it as before. SHOW_PROGRESS ticks keep running while the bar is visible and playing, which is fine since they stop on their own after a pause.

For example, with no setter call a show() at time t posts FADE_OUT for t + 3000, both now and afterwards. After setHideTimeout(8000), the same show() posts it for t + 8000 instead. After setHideTimeout(0), no FADE_OUT is posted at all and any pending one is dropped, so the bar stays up until tapped. Without the guard, 0 would hide the bar immediately.

A test should check that the default stays 3000. It should check that a positive value schedules FADE_OUT with that delay, and that zero or a negative value leaves no FADE_OUT in the handler queue after show() and after the setter runs. The comments on DEFAULT_TO and inside show() mention the fixed delay, so both need updating.

@@ -63,10 +63,15 @@
     private static final int FADE_OUT = 1;
     private static final int SHOW_PROGRESS = 2;
     /**
-     * Delay in milliseconds between the latest show() and the FADE_OUT message that hides the
-     * controller.
+     * Default delay in milliseconds between the latest show() and the FADE_OUT message that hides
+     * the controller; setHideTimeout can replace it per instance.
      */
     private static final int DEFAULT_TO = 3000;
+    /**
+     * Delay in milliseconds used by show() to schedule FADE_OUT. Zero or less keeps the controller
+     * visible until a tap on the video hides it.
+     */
+    private int mHideTimeout = DEFAULT_TO;
 
     /*FRAME*/
     private final FrameLayout mVideoSurfaceContainer;
@@ -806,7 +811,24 @@
     }
 
     /**
-     * Shows the controller and schedules its fade out
+     * Sets how long in milliseconds the controller stays visible after the latest show() before it
+     * fades out. Zero or less turns the automatic fade out off and cancels any fade out already
+     * scheduled; the bar can still be hidden by tapping the video while playing. A positive value
+     * takes effect from the next show().
+     */
+    public void setHideTimeout(int timeoutMs) {
+        mHideTimeout = timeoutMs;
+        if (timeoutMs <= 0) {
+            mHandler.removeMessages(FADE_OUT);
+        }
+    }
+
+    public int getHideTimeout() {
+        return mHideTimeout;
+    }
+
+    /**
+     * Shows the controller and schedules its fade out, unless the hide timeout is zero or less
      **/
 
     private void show() {
@@ -817,12 +839,14 @@
 
             setNavVisibility(true);
             // Each call posts a SHOW_PROGRESS tick and cancels any pending FADE_OUT before posting
-            // a new one. Repeated calls therefore keep the bar up until DEFAULT_TO ms after the
-            // last call.
+            // a new one. Repeated calls therefore keep the bar up until mHideTimeout ms after the
+            // last call. With a timeout of zero or less no FADE_OUT is posted at all.
             mHandler.sendEmptyMessage(SHOW_PROGRESS);
-            Message msg = mHandler.obtainMessage(FADE_OUT);
             mHandler.removeMessages(FADE_OUT);
-            mHandler.sendMessageDelayed(msg, DEFAULT_TO);
+            if (mHideTimeout > 0) {
+                Message msg = mHandler.obtainMessage(FADE_OUT);
+                mHandler.sendMessageDelayed(msg, mHideTimeout);
+            }
         }
     }
 
